The screen for choosing common applications shows one flat list, and every row repeats its group's name in front of the application's name. With several applications in a group the same words run down the screen, the part that differs starts halfway along the row, and nothing marks where a group begins. Show each group's name once, as a heading above its applications, and let the rows carry only the application's name. Headings must not be tickable, and a group without applications should show no heading. Initial ticks and the saved selection must stay as they are.

The server already sends its answer in groups, but the screen throws that structure away. For every entry inside a category, the loop in the success callback adds the entry to entries and adds one string to names, built from the category's key, a middle dot and the entry's value. The grouping survives only as a prefix on each row's text, so the user has to rebuild it by reading.

The cause is that the list knows just one kind of row. The adapter is a plain ArrayAdapter of strings over android.R.layout.simple_list_item_multiple_choice, so anything put into names becomes a row with a tick box. There is no place for a heading in that model, and squeezing the group into the row text is the only way to show it at all.

An example shows the effect. Suppose the reply holds a group Office with Mail (key m, ticked) and Notes (key n, not ticked), and a group Travel with Maps (key p, ticked). Today that gives three rows, "Office · Mail", "Office · Notes" and "Travel · Maps", at positions 0 to 2. Positions 0 and 2 are ticked, and saving without touching anything collects "m,p".

With headings the same reply gives five rows: Office, Mail, Notes, Travel and Maps, at positions 0 to 4. Positions 0 and 3 are headings, positions 1 and 4 are ticked, and saving still collects "m,p". The row numbers move, but the keys and their order do not, and that is the property I most want to protect, since the server only ever learns about the keys.

I keep the two index-aligned lists and let a null in entries mean that the position is a heading, with the group's key in names at the same position. The whole screen rests on one list position addressing the entry, the text and the ListView's own tick. If headings lived only in the adapter, every tick read or written would need a translation between list positions and entry positions, and an error there would quietly save the wrong applications.

An ExpandableListView would be the obvious platform answer to grouped data, but it brings collapsing that nobody needs here, its own adapter contract, and probably a different layout resource. It also weakens the simple arrangement in which the ListView holds the ticks. A small subclass of ArrayAdapter with a second view type leaves the layout, the choice mode and the way ticks are read back alone.

A null marker does carry a cost: any code that walks entries now has to expect it. I see two such walks, the loop that applies the ticks and the loop in save, and both call for the check. I put the question in one small method, isHeader, so that these loops and the adapter agree on the answer and the meaning of null is written down in one place as well as on the field.

Headings must not react to a tap. In multiple-choice mode the ListView flips the tick of any enabled row that is tapped, so the adapter reports heading positions as disabled. It also has to say that not all items are enabled, because ArrayAdapter inherits a blanket yes from BaseAdapter, and the list relies on that answer when it moves the selection and draws dividers.

Even so, save should not trust that a heading is never ticked. The ListView keeps its ticks by position and can restore them with the activity's saved state. If the server's groups change in between, a restored tick could land on what is now a heading. So the loop that applies ticks sets headings to unticked explicitly, and save passes over them before asking about the tick. Without that second check a ticked heading would lead straight to a null pointer when its key is read.

A group with no applications contributes nothing to the list today, because the inner loop never runs. Adding a heading before that loop would leave a bare title with nothing under it, so I add it when the group's first entry turns up. A small flag per group is enough, and it asks nothing more of the value collection than the iteration already done. If Office had no entries in the example, the list would simply start with Travel.

There is a quiet trap in the row text. Today's string concatenation turns a missing value into the word null, whereas a null element handed to ArrayAdapter as it stands makes its getView fail when it asks for the text. Passing the group key and the entry value through String.valueOf keeps the present tolerance. It is no prettier for a missing name, but one incomplete record does not bring down the screen.

For the heading's look I build a TextView with the platform's listSeparatorTextViewStyle attribute, so it follows the theme and needs no new resource. Some themes capitalise that style, which would change how a group's name is spelled, so I turn that off. Recycling is safe because the two view types are reported separately: an old heading view is only offered for another heading, and application rows still go through the stock getView with their tick box.

A few comments go stale with this. The description at the top speaks of entries holding the keys and names holding multiple-choice text, and the example in save talks of rows 0 and 2 being ticked, which cannot happen once position 0 is a heading. Both need to describe the new rows. Callers are unaffected: the fragment that opens this screen does so with a bare intent carrying no extras.

A test should feed the callback the two-group reply above and check five rows in that order, with positions 0 and 3 disabled and ticks on 1 and 4 only. Saving straight away should collect "m,p", and ticking Notes as well should give "m,n,p". A reply with an empty group between two filled ones should show no heading for it, and ticking nothing should still give an empty string. I would also look at the headings on a real device, since their style comes from the theme.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose which applications appear among their common applications. The server's
  * grouped list is flattened into two index-aligned lists, entries holding the keys and names
- * holding the multiple-choice row text, and each row's tick comes from the server. Saving joins
- * the keys of the ticked rows and posts them; only a ResultCode of 0 closes the screen.
+ * holding the row text. Each group starts with a header row, which has no entry and cannot be
+ * ticked, followed by one multiple-choice row per application, whose tick comes from the server.
+ * Saving joins the keys of the ticked rows and posts them; only a ResultCode of 0 closes the
+ * screen.
  */
 package com.selnerio.esh.activity.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -36,7 +40,8 @@
 
     private ListView listView;
     /**
-     * Same order and size as names, so one list position addresses both.
+     * Same order and size as names, so one list position addresses both. A null entry marks a
+     * group header, whose row text is the group key.
      */
     private List<HelperItemNewBean.ResultValueBean.ValueBean> entries = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -53,7 +58,7 @@
         listView = findViewById(R.id.list_view);
         // The ListView itself holds the ticks; save reads them back with isItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        adapter = new GroupedAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -79,18 +84,25 @@
                 entries.clear();
                 names.clear();
                 for (HelperItemNewBean.ResultValueBean category : bean.getResultValue()) {
+                    // The header waits for the group's first entry, so a group without
+                    // applications shows no header.
+                    boolean headerAdded = false;
                     for (HelperItemNewBean.ResultValueBean.ValueBean entry : category.getValue()) {
+                        if (!headerAdded) {
+                            entries.add(null);
+                            names.add(String.valueOf(category.getKey()));
+                            headerAdded = true;
+                        }
                         entries.add(entry);
-                        // Row text is the group key, a middle dot, then the entry value, e.g. "K ·
-                        // V".
-                        names.add(category.getKey() + " · " + entry.getValue());
+                        // valueOf because ArrayAdapter cannot show a null item.
+                        names.add(String.valueOf(entry.getValue()));
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // Ticks are applied after notifying the adapter so the rows exist; positions line
-                // up because entries and names were filled together.
+                // up because entries and names were filled together. Headers are always unticked.
                 for (int i = 0; i < entries.size(); i++) {
-                    listView.setItemChecked(i, entries.get(i).isChecked());
+                    listView.setItemChecked(i, !isHeader(i) && entries.get(i).isChecked());
                 }
             }
         });
@@ -107,11 +119,12 @@
     }
 
     private void save() {
-        // Comma-separated keys of ticked rows in list order; e.g. rows 0 and 2 ticked with keys a
-        // and c give "a,c", and none ticked gives an empty string.
+        // Comma-separated keys of ticked rows in list order; e.g. rows 1 and 3 ticked with keys a
+        // and c give "a,c", and none ticked gives an empty string. Headers have no key and are
+        // passed over.
         StringBuilder keys = new StringBuilder();
         for (int i = 0; i < entries.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (!isHeader(i) && listView.isItemChecked(i)) {
                 if (keys.length() > 0) {
                     keys.append(",");
                 }
@@ -156,4 +169,58 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    private boolean isHeader(int position) {
+        return entries.get(position) == null;
+    }
+
+    /**
+     * Shows group headers as separators and applications as multiple-choice rows. Headers are
+     * disabled, so a tap never ticks them.
+     */
+    private class GroupedAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_APPLICATION = 0;
+        private static final int TYPE_HEADER = 1;
+
+        GroupedAdapter() {
+            super(FragmentHelperEditActivity.this,
+                    android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_APPLICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeader(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                // Some themes capitalise separators; the group key keeps its own spelling.
+                header.setAllCaps(false);
+            }
+            header.setText(getItem(position));
+            return header;
+        }
+    }
 }
